The acceleration screen writes a line for every sensor reading, so a device lying on a table fills the log with near-identical lines and real movement gets lost among them. A reading should get its own line only when one of its four numbers differs by at least 0.1 from the last written reading, or when that one is five seconds old. The log should say how many readings were left out, also when the screen is left or the log is exported. After emptying the log or returning to the screen, the next reading should always appear.

Today onSensorEvent builds a timestamp, casts the reading and formats its numbers straight away. Nothing between the cast and the formatting asks whether the reading says anything new. The numbers are printed with one decimal, so a device at rest yields line after line that differs only in its timestamp. Those lines add length but no information, and a short movement is soon buried among them, on the screen as well as in the exported log.

An example shows this. A reading of 0.12, 9.81, -0.34 and 9.8 prints as "0.1 9.8 -0.3 (acc 9.8)", as the comment above the format call says. If the next one is 0.14, 9.79, -0.31 and 9.8, the present lines print exactly the same numbers again under a new time. With the new lines the largest difference is 0.03, so the second reading is only counted. If a third reading brings 1.52, 9.60, -0.30 and 9.7, the first number has moved by 1.40, so the log gets a line ending in "(similar readings left out: 1)" and then the reading itself.

I take 0.1 as the threshold because it is one step of the decimal that is shown. Comparing the formatted strings would be simpler, but it behaves badly at rounding borders: a value wavering between 0.14 and 0.16 would flip between 0.1 and 0.2 and write a line each time. Comparing the numbers avoids that. The price is that a left-out reading can differ from the written one by one step in the last digit, which I find acceptable in a log meant to be read by eye.

The comparison has to be against the last written reading, not against the last received one. Suppose the first number creeps through 0.00, 0.04, 0.08 and 0.12 while the others stay put. Each step is only 0.04, so comparing neighbours would never write anything, however far the value wandered. Measured from the written 0.00, the fourth reading is 0.12 away and gets its line. All four printed numbers take part, so no change of the value field by 0.1 or more is overlooked either.

I copy the four numbers into a fresh DoubleArray instead of keeping the event object. The sender may probably reuse its event or the array inside it, and then a stored reference would change along with each new reading, so every comparison would come out as no difference. The copy is small and rules that out. Converting to Double also lets one comparison serve all four numbers.

Pure suppression would have an awkward side effect: on a table the log would show one line and then nothing, which looks like a sensor that has stopped. That is why a reading is also written once the last written one is five seconds old. I measure that age with System.nanoTime rather than with the Date used for the timestamp, because a wall clock can be set back while the screen is open and would then hold the line back for too long. No timer is needed, since the check happens whenever a reading arrives.

Leaving readings out silently would make the log misleading, as a gap could mean stillness or missing events. The count line settles that. It carries its own timestamp, taken when the run of similar readings ends, and it appears before the reading that ended the run. When nothing was left out, no count line is written, so a device in steady motion gives the same kind of log as today. The format of a reading line itself stays as it is.

A run can also end without another reading being written. In onPause the count is written before super.onPause, because the base class probably deals with the log at that point and should find it complete. In onRefreshClick it is written before exportLog, so that the exported text accounts for the readings up to that moment. In both cases the counter returns to zero, and a second export right after the first does not repeat the number.

Emptying the log needs care as well. onCopyClick only sets the text to null today. With the comparison in place, a still device would leave the screen blank for up to five seconds, because the written reading it is compared with is no longer in the log. So the remembered reading and the count are both dropped there. The same happens in onResume before the listener is set, since the view may be a new and empty one by then, and a first line right away confirms that the sensor is running.

The cast now comes before the timestamp is built. A null reading or one of another type still throws there, and as the cast comes first, the counter and the remembered numbers are untouched in that case. The order also saves creating a SimpleDateFormat for every reading that is merely counted. The time format moves into a small helper, because both kinds of line need it, and Locale.ROOT stays with it.

I considered simply asking for fewer events or writing only every tenth reading. Both thin out the log blindly: they would drop a brief knock just as readily as a quiet moment, and the knock is what someone watching this screen wants to see. Filtering by change keeps every clear movement at full detail and costs only a few subtractions per reading.

A test should pin down the first reading always being written, a difference just under and clearly above 0.1, the slow drift, and a line after five seconds of stillness. It should also check that the count appears once on pause and once on export, that no count line appears when nothing was left out, and that the first reading after emptying the log is written even if it equals the previous one. Whoever processes the exported text by program should know that count lines can now stand between the readings.

@@ -3,7 +3,8 @@
  * BaseShowLogBufferFragment. A monitor is built once in onCreate if the device has an acceleration
  * sensor. onResume makes this fragment its listener and onPause removes it, so lines are only
  * added while the screen is in front. The copy action empties the lines, and the refresh action
- * exports them as "sensor-accel".
+ * exports them as "sensor-accel". A reading close to the last written one is only counted, so that
+ * movement stands out from the lines of a device at rest.
  */
 package de.rallero.glimpse.ui.fragments
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Acceleration Sensor Value Viewer
@@ -29,6 +31,13 @@
 
     // Sensor monitor
     var accelerationMonitor: AccelerationMonitor? = null
+
+    // Numbers of the last written reading. While this is null, the next reading is always written.
+    private var lastWritten: DoubleArray? = null
+    private var lastWrittenNanos = 0L
+
+    // Readings left out since then
+    private var skippedReadings = 0
 
 
     // Create sensors
@@ -51,6 +60,9 @@
 
     // On pause
     override fun onPause() {
+        // Written first, so that the log is complete when the base class handles the pause.
+        writeSkippedCount()
+
         super.onPause()
 
         // Removing the listener stops onSensorEvent from appending while the screen is not in
@@ -64,6 +76,8 @@
         super.onResume()
 
 
+        // The first reading after coming back is always written.
+        forgetLastWritten()
         accelerationMonitor?.setSensorListener(this)
 
         val view = activity
@@ -77,14 +91,29 @@
     // On menu action copy clicked
     override fun onCopyClick(view: ScreenHost) {
         logView()?.text = null
+        // The emptied log starts again with the very next reading.
+        forgetLastWritten()
     }
 
     override fun onSensorEvent(event: SensorEvent, reading: TaggedPair?) {
-        // The time is taken when the event is handled, and Locale.ROOT keeps the digits fixed, for
-        // example "14-05-09-123: ".
-        var text = SimpleDateFormat("HH-mm-ss-SSS", Locale.ROOT).format(Date()) + ": "
         // A null reading or one of another type makes this cast throw.
         val acceleration = reading as AccelerationEvent
+        // A copy, so that a reused event cannot change the remembered numbers.
+        val numbers = doubleArrayOf(
+            acceleration.data[0].toDouble(), acceleration.data[1].toDouble(),
+            acceleration.data[2].toDouble(), acceleration.value.toDouble())
+        val now = System.nanoTime()
+
+        if (!needsLine(numbers, now)) {
+            skippedReadings++
+            return
+        }
+
+        writeSkippedCount()
+        lastWritten = numbers
+        lastWrittenNanos = now
+
+        var text = timestamp()
         // Prints the three data values and the value field with one decimal each. For example,
         // 0.12, 9.81, -0.34 and 9.8 give "0.1 9.8 -0.3 (acc 9.8)".
         text += String.format(Locale.ROOT, "%2.1f %2.1f %2.1f (acc %2.1f)\n",
@@ -107,5 +136,40 @@
 
 
     // On menu action refresh clicked
-    override fun onRefreshClick(view: ScreenHost) = exportLog("sensor-accel")
+    override fun onRefreshClick(view: ScreenHost) {
+        writeSkippedCount()
+        exportLog("sensor-accel")
+    }
+
+
+    private fun forgetLastWritten() {
+        lastWritten = null
+        skippedReadings = 0
+    }
+
+    // Compares with the last written reading, not the last received one, so slow drift shows up too.
+    private fun needsLine(numbers: DoubleArray, now: Long): Boolean {
+        val last = lastWritten ?: return true
+        return now - lastWrittenNanos >= MAX_LINE_AGE_NANOS ||
+            numbers.indices.any { abs(numbers[it] - last[it]) >= MIN_CHANGE }
+    }
+
+    // Adds a line with the number of readings left out, if there are any, and starts counting anew.
+    private fun writeSkippedCount() {
+        if (skippedReadings == 0) return
+        logView()?.append(timestamp() + "(similar readings left out: $skippedReadings)\n")
+        skippedReadings = 0
+    }
+
+    // The time is taken when the line is built, and Locale.ROOT keeps the digits fixed, for
+    // example "14-05-09-123: ".
+    private fun timestamp() = SimpleDateFormat("HH-mm-ss-SSS", Locale.ROOT).format(Date()) + ": "
+
+    private companion object {
+        // One step of the single decimal that is shown
+        const val MIN_CHANGE = 0.1
+
+        // Five seconds, after which a device at rest gets a line again
+        const val MAX_LINE_AGE_NANOS = 5_000_000_000L
+    }
 }
